Every endpoint here that posts a body accepts only a ready-made OkHttp request body. Anyone who wants to control a feature, run a scene, save a shortcut or send a device command must first write the JSON text and choose the media type, while replies arrive as typed objects. A missed escape or a wrong media type goes to the server unnoticed. Callers should be able to hand all ten of these endpoints plain named fields and have them serialised by the shared Retrofit setup. URLs, headers, credentials and response types must match, and the existing calls must keep working as they do.

The interface is lopsided. On the way in, Retrofit turns responses into typed values such as FeatureData.FeatureItem or a list of Spec. On the way out, every method with a @Body parameter takes an okhttp3 RequestBody, which Retrofit passes through untouched. The comment above controlFeature says as much: the body is sent exactly as the caller built it, and the interface adds no fields.

The cost lands on whoever calls these methods. They have to assemble text, escape it, pick a media type and wrap the two together before they can call controlFeature, actionNowScene or viotRpc. None of that is about the home or the device. Nothing in the signature helps either, since a RequestBody holding broken JSON compiles and is sent just like a good one.

Take a feature call with two illustrative fields, familyId set to 7 and a name set to Desk "A". Under the present signature the caller must produce {"familyId":7,"name":"Desk \"A\""} and attach a JSON media type. If the inner quotes are not escaped, controlFeature still accepts the body and posts malformed text. With the new form the caller puts 7 and the raw name into a map and passes it to controlFeatureWithFields. Assuming the converter is a JSON one, the escaping and the media type come from there.

The mechanism already exists in Retrofit. When a @Body parameter is anything other than a RequestBody, Retrofit asks its converter factories to serialise it. The response types are beans, so the shared setup must already have a converter for reading, and the usual JSON factories also write. I therefore only need declarations here, with no serialising code and no new import, because Map, Body, POST and Headers are all in use in this interface.

I choose Map<String, Object> as the parameter type with some care. A wildcard value type would be friendlier to callers, but Retrofit rejects wildcards in parameter types. Plain Object would accept anything, including a RequestBody passed by mistake, which the converter would then try to serialise as if it were data. Typed request beans would be the best documentation, but the field names belong to the server and nothing in these declarations states them, so I would be guessing at a protocol.

A helper that turns a map into a RequestBody is the other obvious route. It would need its own JSON writer or its own serialiser instance, and that could drift from the configuration used for responses. Declaring a second method per endpoint is more text, but it keeps one serialiser in charge and leaves the interface purely declarative.

I give the new methods their own names, with a WithFields suffix, instead of overloading the old ones. An overload could make a method reference or a null argument ambiguous in code that compiles today. With separate names each existing signature stays exactly as it is. DeviceApi.getService keeps returning the same interface type, so code that obtains the service through it is unaffected.

Each pair has to agree on everything except the body. The shortcut methods keep the token in a header, device control and getDevicesRooms keep it in the query, and viotRpc keeps its Authorization_v1 header. Wrappers differ as well: the advertisement status call answers with the plain wrapper around Object, whereas controlFeature answers with MobBaseRes. I copy these per endpoint and do not harmonise them, because the server's replies do not change with the way the body was made.

Timing needs a sentence in the documentation. The Observable issues its request only on subscription, and Retrofit serialises the arguments when it builds that request. A map altered between the call and the subscription therefore changes what is sent, and a second subscription reads the map again. Someone reusing one map for several calls could be surprised, so the interface comment says to leave it alone until the request has gone out.

Nulls behave on two levels. A null map fails the call, because Retrofit refuses a null @Body value. A null inside the map is the converter's decision: Gson in its default setup leaves such a field out, so a map with familyId 7 and name null becomes {"familyId":7}. I do not want to promise that in the comment, as it depends on the shared configuration, so the text says only that the converter decides. A caller who needs an explicit null in the payload can still build the body by hand.

A map always describes an object at the top level. If one of these endpoints expects an array there, the map form cannot express it, and that is a good reason to keep the RequestBody methods as full members and not mark them deprecated. Nested objects and arrays are no trouble, since map values can themselves be maps or lists.

One thing still has to be checked outside this interface. If the shared converter factory handles only responses, the first use of a new method fails with Retrofit's complaint that it cannot create a body converter. With eager validation switched on, that failure would move to the creation of the service and affect everyone. I think both are unlikely, because standard factories do both directions, but it is worth confirming before release. Any handwritten implementation of the interface, say a test fake, would also need the ten new methods; the real one is probably always Retrofit's proxy.

The tests should run against a local mock HTTP server with the real converter setup. For each of the ten endpoints, call the old method with a hand-built body and the new one with the equivalent map, then compare the two recorded requests: same HTTP method, same path and query, same domain, token and Authorization_v1 headers where they apply, and JSON that parses to the same value. Comparing parsed JSON and not raw text matters, since field order follows the map.

Beyond the pairs, I would pin three cases. A value containing quotes must arrive intact after parsing. A nested list of maps must arrive as an array of objects. A map changed after the method returns but before subscription must show the later value, which fixes the documented timing. The comments need one more touch: the opening description explains how credentials travel but not how bodies do, so I extend it and put the shared rules in the interface comment, leaving each new method to state only what is particular to it.

@@ -6,6 +6,9 @@
  * DeviceApi.getService builds the implementation from the shared Retrofit setup, so the paths here
  * resolve against that instance's base URL. Credentials travel in different ways: a token query
  * value, a token header, an Authorization_v1 header, form fields at login, or nothing at all.
+ * Endpoints that post a body come in two forms: one sends a RequestBody the caller has built, the
+ * other, named with the suffix WithFields, takes a map of fields and lets the converter of the
+ * shared Retrofit setup serialise it.
  */
 package com.mimemex.devicelib.api;
 
@@ -56,6 +59,22 @@
 /**
  * Paths that start with a slash resolve from the root of the base URL's host and drop any path the
  * base URL carries, while paths without one are appended after it; both forms appear below.
+ *
+ * <p>Every endpoint with a body parameter is declared twice. The method that takes a RequestBody
+ * sends it untouched, media type included. Its WithFields counterpart takes the top-level fields
+ * of the body as a map, and the Retrofit converter produces both the text and the media type. The
+ * two share URL, headers, credentials and response type, so they can be swapped freely.
+ *
+ * <p>Rules for the field maps:
+ * <ul>
+ *   <li>Keys are the field names the server expects; they are not checked here.</li>
+ *   <li>Values may be strings, numbers, booleans, or nested maps and lists of these.</li>
+ *   <li>A null map fails the call; how a null value inside the map is written is up to the
+ *       converter.</li>
+ *   <li>The map is read when the request is issued, that is on subscription, and again on each
+ *       further subscription, so it should not be modified before then.</li>
+ *   <li>A body whose top level is not an object needs the RequestBody method.</li>
+ * </ul>
  */
 public interface IDeviceService {
 
@@ -151,12 +170,28 @@
     Observable<MimemexHttpResponse.MobBaseRes<FeatureData.FeatureItem>> controlFeature(@Body RequestBody body);
 
     /**
+     * Same request as controlFeature with the body given as fields. Only the entries of the map
+     * are sent; this interface still adds none of its own.
+     */
+    @Headers("domain:app-home")
+    @POST("/api/smarthome/web/multi/family/device/feature/control")
+    Observable<MimemexHttpResponse.MobBaseRes<FeatureData.FeatureItem>> controlFeatureWithFields(@Body Map<String, Object> fields);
+
+    /**
      * This endpoint's response uses the plain wrapper rather than MobBaseRes, and its payload is
      * typed as Object.
      */
     @Headers("domain:app-home")
     @POST("/api/vhome-device/open-api/v1/inner/userDeviceAd/updateStatus")
     Observable<MimemexHttpResponse<Object>> updateDeviceAdStatus(@Body RequestBody body);
+
+    /**
+     * Same request as updateDeviceAdStatus with the body given as fields; the response uses the
+     * plain wrapper here too.
+     */
+    @Headers("domain:app-home")
+    @POST("/api/vhome-device/open-api/v1/inner/userDeviceAd/updateStatus")
+    Observable<MimemexHttpResponse<Object>> updateDeviceAdStatusWithFields(@Body Map<String, Object> fields);
 
     //floor
     @Headers("domain:app-home")
@@ -175,6 +210,15 @@
                                                                              @Body RequestBody body);
 
     /**
+     * Same request as getDevicesRooms with the body given as fields; the token stays a query value
+     * and must not be repeated in the map.
+     */
+    @Headers("domain:ms")
+    @POST("home/room/getDevicesRooms")
+    Observable<MimemexHttpResponse.MobBaseRes<DeviceRoomList>> getDevicesRoomsWithFields(@Query("token") String token,
+                                                                                       @Body Map<String, Object> fields);
+
+    /**
      * Each map entry becomes one query parameter; Retrofit fails the call if any key or value in
      * the map is null.
      */
@@ -215,6 +259,14 @@
     @Headers("domain:app-home")
     @POST("api/smarthome/web/family/scene/action/scene")
     Observable<MimemexHttpResponse.MobBaseRes<Object>> actionNowScene(@Body RequestBody body);
+
+    /**
+     * Same request as actionNowScene with the scene described as fields. Each subscription runs
+     * the scene once more, with whatever the map holds at that moment.
+     */
+    @Headers("domain:app-home")
+    @POST("api/smarthome/web/family/scene/action/scene")
+    Observable<MimemexHttpResponse.MobBaseRes<Object>> actionNowSceneWithFields(@Body Map<String, Object> fields);
 
     //viot
     @Headers("domain:app-home")
@@ -222,6 +274,15 @@
     Observable<MimemexHttpResponse.MobBaseRes<List<Spec>>> viotRpc(@Header("Authorization_v1") String authorization,
                                                                  @Body RequestBody requestBody);
 
+    /**
+     * Same request as viotRpc with the command given as fields; parameters of the command go in as
+     * nested maps or lists. The credential stays in the Authorization_v1 header.
+     */
+    @Headers("domain:app-home")
+    @POST("api/device/open-api/v1/inner/rpc")
+    Observable<MimemexHttpResponse.MobBaseRes<List<Spec>>> viotRpcWithFields(@Header("Authorization_v1") String authorization,
+                                                                           @Body Map<String, Object> fields);
+
     //scene shortcut
     @Headers("domain:ms")
     @GET("home/scene/manage/listSceneShortcutPageConfig")
@@ -242,6 +303,23 @@
     @POST("home/scene/manage/addSceneShortcutPageConfig")
     Observable<MimemexHttpResponse<Object>> addRecommendScenes(@Header("token") String token, @Body RequestBody requestBody);
 
+    /**
+     * Same request as updateRecommendScenes with the configuration given as fields; the token
+     * stays a header.
+     */
+    @Headers("domain:ms")
+    @POST("home/scene/manage/updateSceneShortcutPageConfig")
+    Observable<MimemexHttpResponse<Object>> updateRecommendScenesWithFields(@Header("token") String token,
+                                                                          @Body Map<String, Object> fields);
+
+    /**
+     * Same request as addRecommendScenes with the new configuration given as fields.
+     */
+    @Headers("domain:ms")
+    @POST("home/scene/manage/addSceneShortcutPageConfig")
+    Observable<MimemexHttpResponse<Object>> addRecommendScenesWithFields(@Header("token") String token,
+                                                                       @Body Map<String, Object> fields);
+
     //device shortcut
     @Headers("domain:ms")
     @GET("home/vhome-device/open-api/v1/listDeviceShortcutPageConfig")
@@ -261,6 +339,23 @@
     @Headers("domain:ms")
     @POST("home/vhome-device/open-api/v1/addDeviceShortcutPageConfig")
     Observable<MimemexHttpResponse<Object>> addRecommendDevices(@Header("token") String token, @Body RequestBody requestBody);
+
+    /**
+     * Same request as updateRecommendDevices with the configuration given as fields; the token
+     * stays a header.
+     */
+    @Headers("domain:ms")
+    @POST("home/vhome-device/open-api/v1/updateDeviceShortcutPageConfig")
+    Observable<MimemexHttpResponse<Object>> updateRecommendDevicesWithFields(@Header("token") String token,
+                                                                           @Body Map<String, Object> fields);
+
+    /**
+     * Same request as addRecommendDevices with the new configuration given as fields.
+     */
+    @Headers("domain:ms")
+    @POST("home/vhome-device/open-api/v1/addDeviceShortcutPageConfig")
+    Observable<MimemexHttpResponse<Object>> addRecommendDevicesWithFields(@Header("token") String token,
+                                                                        @Body Map<String, Object> fields);
 
     //my
     @Headers("domain:ms")
@@ -275,6 +370,15 @@
     Observable<MimemexHttpResponse<Object>> mimemexDeviceExecute(@Query("token") String token, @Body RequestBody body);
 
     /**
+     * Same request as mimemexDeviceExecute with the command given as fields. The token stays a query
+     * value, and each subscription sends the command again.
+     */
+    @Headers("domain:ms")
+    @POST("home/v2/devices/control")
+    Observable<MimemexHttpResponse<Object>> mimemexDeviceExecuteWithFields(@Query("token") String token,
+                                                                       @Body Map<String, Object> fields);
+
+    /**
      * Path values bind by name, not by position: deviceId is the second argument but fills the
      * last URL segment, and deviceType fills the middle one.
      */
